A voice-shift list entry does nothing of its own to show that it is being pressed or is disabled: its image and name keep the same look, so a tap gets no response and an unavailable effect passes for a usable one. The image and name should fade while the entry is pressed, fade further while it is disabled, and return to full strength afterwards. The mask should stay as it is.

The constructor inflates the entry's layout, looks up the image, mask and name views, and stops there. Nothing in it ties the look of those views to the state of the entry itself. A pressed state does travel from a layout to its children, but it only shows if a child's drawable or text colour has a variant for it, and a picture supplied by a caller probably does not. Disabling a LinearLayout does not disable its children at all, so the image and name carry on as before.

The framework already reports both conditions through drawableStateChanged, which runs after setPressed and setEnabled have updated their flags. Hooking in there means callers keep using the standard methods and need no new call. I prefer this to a touch listener, which would take a slot a caller may want and would know nothing about disabling. I also avoid fading the whole entry: a list that animates its rows may be driving the row's own alpha, and the mask would fade along with it. The mask is probably switched by callers for their own purposes, so I leave it alone and fade only the image and the name.

Take an enabled entry that is pressed. At present its image and name stay at whatever alpha they have, normally 1.0. With the new code both go to 0.6 and return to 1.0 on release. After setEnabled(false) they also stay at 1.0 today; they will go to 0.3. Disabled is tested first, so an entry that is somehow both disabled and pressed shows 0.3, not 0.6.

Two timing details matter. The superclass constructor can trigger a state change before the child views have been found, so the update has to return quietly while they are still null. For the same reason the constructor runs the update once after the lookups, so an entry declared disabled in its attributes starts out faded. I also remember the last alpha applied and write only when it differs. Other state changes, such as selection, then leave the children untouched, and so does an alpha a caller has set, until the entry is next pressed or disabled. After that the caller's value is replaced, and the views come back at 1.0; it is worth checking that no caller depends on a custom alpha for these two views.

The press effect depends on the entry itself receiving the press. If a screen puts its click listener on the image instead, only the disabled look will apply, and that still has to be checked. A test should construct an entry, call setPressed and setEnabled in turn, and pin the image and name at 0.6, 0.3 and 1.0, with the mask's alpha unchanged throughout. It should also cover an entry that is disabled while pressed and then enabled again after release.

@@ -28,12 +28,19 @@
     public ImageView maskView;
     public TextView nameView;
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.6f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    private float contentAlpha = ALPHA_NORMAL;
+
     public VoiceShiftItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.karaoke_voiceshift_list_item, this);
         this.imageView = (ImageView)view.findViewById(R.id.karaoke_voiceshift_image);
         this.maskView = (ImageView)view.findViewById(R.id.karaoke_voiceshift_mask);
         this.nameView = (TextView)view.findViewById(R.id.karaoke_voiceshift_name);
+        this.updateContentAlpha();
     }
 
     /**
@@ -66,4 +73,32 @@
         PrefsUtil.getPrefs(AccountFacade.INSTANCE.getAccountName()).edit().putBoolean(getVoiceShiftKey(voiceShiftId), false).apply();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        this.updateContentAlpha();
+    }
+
+    /** Fades the image and name while the entry is pressed or disabled; the mask is left alone. */
+    private void updateContentAlpha() {
+        // The superclass constructor can change the state before the child views are found.
+        if (this.imageView == null || this.nameView == null) {
+            return;
+        }
+
+        float alpha = ALPHA_NORMAL;
+        if (!this.isEnabled()) {
+            alpha = ALPHA_DISABLED;
+        } else if (this.isPressed()) {
+            alpha = ALPHA_PRESSED;
+        }
+
+        // Other state changes must not overwrite an alpha set by a caller.
+        if (alpha != this.contentAlpha) {
+            this.contentAlpha = alpha;
+            this.imageView.setAlpha(alpha);
+            this.nameView.setAlpha(alpha);
+        }
+    }
+
 }
